The password-change screen checks and saves trimmed passwords, but the server is sent the raw field text. If a user types a leading or trailing space, the server gets a different password from the one stored locally, and later sign-ins with the stored copy can fail. The server should receive the trimmed values.

The submit handler compares `et_oldpass`, `et_newpass` and `et_snewpass` after `trim()`. `showData` also writes the trimmed new password to `infoSQL` and to the "password" preference. `callData` is different. It puts `et_oldpass.getText()` and `et_newpass.getText()` into the request map as they are, and `HttpNetRequest` probably turns them into strings with any surrounding spaces kept. So the password the server stores can differ from both local copies. Take new "xyz " with confirmation "xyz". Today the check passes, because both trim to "xyz". The server is sent "xyz ", while the account table and preferences get "xyz". Anything that later signs in with the stored "xyz" is rejected. With the old password, " abc" is sent as " abc". The server then likely answers with no data, and the screen shows "原密码错误" even though the user's real password is "abc". After the fix, "abc" and "xyz" go to the server and "xyz" is stored, so all copies agree.

I read each field once at the start of `changepass`, trimmed in the same way as the checks, into final locals `oldPass` and `newPass`. The request and the success branch both use those locals. I could just add `.toString().trim()` inside `callData`. That would still read the new password field three times, once for sending and twice in `showData` for storing. Capturing once guarantees the sent and stored strings are the same object. It also removes the repeated `getText().toString().trim()` chains in `showData`.

`changepass()` keeps its public signature, so anything that calls it directly is unaffected. The click handler's checks and toasts do not change. The comment above the local update now has to say that the stored copies also match what the server received. The server still gets the same keys, `input_id`, `input_oldpassword` and `input_newpassword`. Only the surrounding whitespace of the values changes.

A test should enter passwords with leading or trailing spaces and check two things. The request map should carry the trimmed strings. On a positive result, the "password" preference should equal the value that was sent.

@@ -89,6 +89,10 @@
 		});
 	}
 	public void changepass() {
+		// Read both passwords once, trimmed like the checks in the submit handler, so the
+		// server gets exactly the values that were validated and are later stored locally.
+		final String oldPass = et_oldpass.getText().toString().trim();
+		final String newPass = et_newpass.getText().toString().trim();
 		// The waiting dialog is shown here and hidden first thing in showData.
 		showWaiting1();
 		new OptData<ResultBean>(TAG).readData(
@@ -98,8 +102,8 @@
 					public String callData() {
 						Map<String, Object> values = new HashMap<String, Object>();
 						values.put("input_id", preferences.getInt("mid", 0));					
-						values.put("input_oldpassword", et_oldpass.getText());
-						values.put("input_newpassword", et_newpass.getText());
+						values.put("input_oldpassword", oldPass);
+						values.put("input_newpassword", newPass);
 						HttpNetRequest httpNetRequest = new HttpNetRequest();
 						return httpNetRequest.connect("http://203.0.113.10/inyanans/opt.do?ctrl_business=updatePass", values);
 					}
@@ -115,15 +119,13 @@
 								// A result of 0 or less shows nothing and leaves the screen open.
 								if (result.getData().getResult() > 0) {
 									// The local account row and the preferences both get the same
-									// trimmed new password, so the two stored copies match.
+									// trimmed new password that was sent to the server, so the
+									// stored copies match what the server accepted.
 									infoSQL.update(
 											preferences.getInt(
-													"mid", 0), "password",
-													et_newpass.getText()
-													.toString().trim());
+													"mid", 0), "password", newPass);
 									Editor editor=preferences.edit();
-									editor.putString("password", et_newpass.getText()
-											.toString().trim());
+									editor.putString("password", newPass);
 									editor.commit();
 									ShowUtil.showToast(TAG, "修改成功");
 									finish();
